The home screen's start-up error handling is too coarse. Logging the screen, building the drawer and scheduling the reminder share one catch, so an early failure silently skips the later steps. The delayed alarm call runs after that catch has gone and can still crash the app. Each start-up step should fail on its own, and every failure should reach analytics instead of crashing.

Today onCreate wraps four things in a single try: the analytics LogScreen call, the parse of the AdEnabled string, setupDrawer and scheduel. The catch sends any exception to FirebaseAnalyticsHelper.LogException. Because they share one block, a failure in an early step cancels every step after it. Take a missing or unreadable AdEnabled resource. getString throws, so control goes to the catch, and setupDrawer never runs. The drawer toggle is then never created, so onPostCreate crashes when it calls syncState on it, and no reminder is scheduled either. Neither of those steps depends on the analytics call or on that string, so losing them is pure collateral.

The second gap is in scheduel. It posts a Runnable with a 2000 ms delay. That Runnable calls scheduleClient.setAlarmForNotification(calendar). By the time it runs, onCreate has long returned, so the try in onCreate covers nothing there. If the client or its service throws at that point, the exception goes up the main looper uncaught and takes the app down. The rest of this screen is written to log such failures rather than crash.

I want to keep the existing pattern: catch Exception and pass it to LogException with FirebaseAnalytics.getInstance(HomeActivity.this). The change is to draw the boundaries where the steps are actually independent. onCreate gets three tries. The first covers the screen log together with the AdEnabled parse, the second covers setupDrawer, and the third covers scheduel. Each has the same catch body. I also considered one catch per statement inside a helper that takes a Runnable. That would add a new abstraction for three call sites and read less like the rest of the class, so I am not doing it. The order of the steps stays the same, and setupDrawer still runs after setContentView. Its comment stays next to it. The comment above the block currently says later steps are skipped, which will no longer be true, so I am rewriting it.

Inside the delayed Runnable, I am putting the calendar arithmetic and the setAlarmForNotification call in their own try with the same LogException catch. A short comment there will explain why onCreate's try cannot reach this code. The calendar logic does not change. Adding 0 seconds, 0 minutes and then 18 hours still makes a tick at 08:15:30 produce 02:15:30 the next day. The existing comments move inward with the new indentation.

With these changes, the missing AdEnabled resource is logged once, and the drawer, the landing page and the 2-second scheduling still happen. A failure inside setAlarmForNotification is logged instead of crashing the process. When nothing throws, the behaviour is unchanged. A test should make the first step throw and then check that setupDrawer and scheduel still ran and that exactly one exception was logged. A second test should make the alarm call throw after the delay and check that it is logged and the activity survives.

@@ -66,17 +66,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_activity);
 
-        // Logging, drawer setup and scheduling share one try. If an earlier step throws, the later
-        // steps are skipped and the exception goes to analytics instead of crashing the activity.
+        // Logging, drawer setup and scheduling each have their own try. A step that throws sends
+        // its exception to analytics without skipping the steps after it, so a failed screen log
+        // cannot leave the activity without its drawer or its notification schedule.
         try {
             FirebaseAnalyticsHelper.LogScreen(FirebaseAnalytics.getInstance(HomeActivity.this), "Home Activity");
 
 
             Boolean.parseBoolean(getString(R.string.AdEnabled));
-
+        } catch (Exception e) {
+            FirebaseAnalyticsHelper.LogException(FirebaseAnalytics.getInstance(HomeActivity.this), e);
+        }
+
+        try {
             // Must run after setContentView, because it looks up views from home_activity.
             setupDrawer();
-
+        } catch (Exception e) {
+            FirebaseAnalyticsHelper.LogException(FirebaseAnalytics.getInstance(HomeActivity.this), e);
+        }
+
+        try {
             scheduel();
         } catch (Exception e) {
             FirebaseAnalyticsHelper.LogException(FirebaseAnalytics.getInstance(HomeActivity.this), e);
@@ -103,17 +112,23 @@
                     public void run() {
 
 
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.add(Calendar.SECOND, 0);
-                        calendar.add(Calendar.MINUTE, 0);
-                        // Adding zero seconds and zero minutes leaves the time unchanged. The
-                        // alarm therefore falls exactly 18 hours after this runs: a tick at
-                        // 08:15:30 gives 02:15:30 the next day.
-                        calendar.add(Calendar.HOUR, 18);
-                        // Ask our service to set an alarm for that date, this activity talks to the client that talks to the service
-
-
-                        scheduleClient.setAlarmForNotification(calendar);
+                        // This runs after onCreate has returned, so the try there no longer
+                        // covers it. A failure here is sent to analytics instead of crashing.
+                        try {
+                            Calendar calendar = Calendar.getInstance();
+                            calendar.add(Calendar.SECOND, 0);
+                            calendar.add(Calendar.MINUTE, 0);
+                            // Adding zero seconds and zero minutes leaves the time unchanged. The
+                            // alarm therefore falls exactly 18 hours after this runs: a tick at
+                            // 08:15:30 gives 02:15:30 the next day.
+                            calendar.add(Calendar.HOUR, 18);
+                            // Ask our service to set an alarm for that date, this activity talks to the client that talks to the service
+
+
+                            scheduleClient.setAlarmForNotification(calendar);
+                        } catch (Exception e) {
+                            FirebaseAnalyticsHelper.LogException(FirebaseAnalytics.getInstance(HomeActivity.this), e);
+                        }
 
 
                     }
